A split piece keeps its total freight and its four pay shares (now, arrival, back, month) as separate stored amounts, and nothing on the piece says whether they agree. A screen that wants to warn about a wrong split must add the shares itself, in raw doubles.

Let a piece report the sum of its shares, how much of the total freight is still uncovered (negative when the shares exceed it), and whether the two match. Compare at two decimals, so floating-point noise is no mismatch. The collect fee does not count. Stored amounts and existing getters must stay as they are.

The piece holds totalAmount next to nowPay, arrivePay, backPay and monthPay, and each is a plain double that is set independently. The comment on getTotalAmount says so outright: the total is returned as stored and is not summed from the shares. That is a reasonable choice for a bean, but it means the two sides can drift apart and the object has no way to say that they have.

The drift is easy to reach. The order dismantle screen copies the four shares and the freight from a fee object one by one, and when the freight there is null it stores 0 as the total. With a nowPay of 80 and no freight, the piece ends up with a share of 80 against a total of 0, and today nothing on it signals the contradiction.

A caller could do the sum itself, but the obvious version is wrong. With nowPay 0.1, arrivePay 0.2 and totalAmount 0.3, adding the doubles gives 0.30000000000000004, so comparing with == reports a mismatch on a correct split. The rule for comparing money belongs beside the fields, once, and not in every screen that needs it.

I want three answers: the sum of the shares, the part of the freight they leave uncovered, and a yes or no. I call them sumPays, unassignedFreight and payMatchesTotal. The middle one is signed, because too little and too much call for different messages. With a total of 100, a nowPay of 50 and an arrivePay of 30, it gives 20.0 and the match is false. With shares of 60 and 50 it gives -10.0, again no match.

For the arithmetic I use BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The example above then sums to 0.3, rounds to 0.30, and the difference from the total is zero, so payMatchesTotal is true. An epsilon on doubles would also work, but it needs an arbitrary threshold, and the returned sum would still carry the noise into whatever displays it.

Where to round matters. Rounding each share first would turn three shares of 33.333 into 33.33 each and 99.99 in all, which misses a total of 100 by a cent that nobody entered. I add the exact values first, get 99.999, and round that once to 100.00. The total is rounded the same way, and only then are the two subtracted.

I also considered rounding only the final difference. That can contradict the visible sum: an exact sum of 99.995 displays as 100.00, yet its difference from 100 is 0.005, which rounds half up to 0.01. Subtracting two already rounded amounts keeps the three answers consistent with each other, so a sum that reads the same as the total always counts as a match. HALF_UP is the familiar rule for money, and the scale of two lives in one private constant.

The collect fee stays out of the sum. The field comments mark totalAmount as total freight and collectFee as money collected on behalf of someone, so a piece with a freight of 100 fully covered and a collect fee of 500 must still match. I state this in the comment, since someone reading a list of money fields could easily assume that all of them belong in the sum.

I do not make getTotalAmount compute the sum, nor let a setter adjust the total. Callers store a freight and expect that value back, and silently replacing it would hide the very disagreement this is meant to reveal. For the same reason nothing throws on a mismatch: a piece being filled in is naturally unbalanced for a while, and the caller decides when to look. A fresh piece has zeros on both sides and therefore matches, which seems right, as there is no freight to cover.

The names avoid get and is on purpose. If some JSON library in the program maps getters to properties, a getPaySum would start appearing in requests, and a plain verb or noun method does not. There is one serialization effect I cannot avoid: the class implements Serializable, and I see no declared serialVersionUID near the fields, so the default id probably derives from the class shape and changes with any new public method. Passing pieces between screens of one running app is unaffected, but whether anything keeps serialized pieces on disk across app updates still has to be checked.

One input behaves differently from ordinary amounts. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, so the new questions fail on such a value where a double sum would pass it along. I accept that and say it in the comment, because an answer of "matches" or "does not match" for a NaN amount would be meaningless. Negative shares are simply added; whether they are allowed is not for this class to decide. The comments on the class, on getTotalAmount and on isGoodsEmpty also need to point at the money check, and isGoodsEmpty keeps its exact condition.

A test should pin the 0.1 and 0.2 against 0.3 case, the 20.0 shortfall, the -10.0 excess, and the three shares of 33.333 against 100, since that last one is what separates rounding once from rounding each share. It should also check that a collect fee leaves all three answers untouched, that a new piece matches, and that getTotalAmount still returns exactly what was stored after the questions are asked. A case with a sum of 99.995 against 100 would guard the order of rounding and subtracting.

@@ -1,13 +1,16 @@
 /*
  * Describes one piece of a split consignment order: its id, piece count, weight and volume, its
  * payment split and pay type, and a flag marking an update to an existing split. The flag is set
- * only by the constructor or setUpdateSplit. Every other field is a primitive or String that
- * starts at 0 or null. isGoodsEmpty reads only the goods quantities, and the class implements
- * Serializable.
+ * only by the constructor or setUpdateSplit. Every other instance field is a primitive or String
+ * that starts at 0 or null. isGoodsEmpty reads only the goods quantities, while sumPays,
+ * unassignedFreight and payMatchesTotal read only the freight and its pay shares. None of them
+ * changes a stored value. The class implements Serializable.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SplitConsignOrder implements Serializable {
 
@@ -23,6 +26,8 @@
     private double totalAmount;//总运费
     private double collectFee;//代收款
     private String payType;//付款方式
+
+    private static final int MONEY_SCALE = 2;//金额保留小数位
 
     /**
      * This is the only constructor, so every new piece must state updateSplit explicitly.
@@ -96,8 +101,18 @@
     }
 
     /**
+     * Adds up nowPay, arrivePay, backPay and monthPay and rounds the result to two decimals. The
+     * shares are added in decimal and rounded once at the end, so 0.1 and 0.2 give 0.3, and three
+     * shares of 33.333 give 100.0. collectFee is money collected on behalf of someone, not freight,
+     * and is left out. A NaN or infinite share throws NumberFormatException.
+     */
+    public double sumPays() {
+        return roundedPaySum().doubleValue();
+    }
+
+    /**
      * The total freight is returned as stored; it is not summed from nowPay, arrivePay, backPay or
-     * monthPay.
+     * monthPay. The two can therefore disagree, see payMatchesTotal.
      */
     public double getTotalAmount() {
         return totalAmount;
@@ -105,6 +120,23 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The part of the total freight that the four pay shares do not cover, to two decimals. It is
+     * negative when the shares exceed the total: a total of 100 with shares of 60 and 50 gives
+     * -10.0. A NaN or infinite amount throws NumberFormatException.
+     */
+    public double unassignedFreight() {
+        return roundedUnassigned().doubleValue();
+    }
+
+    /**
+     * True when the pay shares add up to the total freight at two decimals. A new piece, with every
+     * amount still 0, matches.
+     */
+    public boolean payMatchesTotal() {
+        return roundedUnassigned().signum() == 0;
     }
 
     public double getCollectFee() {
@@ -135,9 +167,30 @@
      * True only when count, weight and volume are all exactly zero. For example, 0 pieces, 0.0
      * weight and 0.5 volume gives false, while a tiny weight such as 0.0001 also gives false
      * because of the == comparison. Money fields are not checked, so a piece with fees but no
-     * goods still counts as empty.
+     * goods still counts as empty. Whether the freight is fully covered is a separate question,
+     * answered by payMatchesTotal.
      */
     public boolean isGoodsEmpty() {
         return goodsNum == 0 && weight == 0 && volume == 0;
     }
+
+    private BigDecimal roundedPaySum() {
+        BigDecimal sum = BigDecimal.valueOf(nowPay)
+                .add(BigDecimal.valueOf(arrivePay))
+                .add(BigDecimal.valueOf(backPay))
+                .add(BigDecimal.valueOf(monthPay));
+        return roundMoney(sum);
+    }
+
+    /**
+     * Both sides are rounded before subtracting, so a sum that reads the same as the total never
+     * leaves a stray cent.
+     */
+    private BigDecimal roundedUnassigned() {
+        return roundMoney(BigDecimal.valueOf(totalAmount)).subtract(roundedPaySum());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
